When the phantom skin swap throws, the error vanishes and the player simply shows the normal skin, exactly as if no swap were due. A developer should get one dev log message per session saying what failed and where, with the normal skin still used.

The swap ends in a catch of Throwable named ignored with an empty body. That is right for the game, since a cosmetic skin must not break rendering, but it leaves nothing to go on. If the phantom check or the fetch of the skin throws, the call to cir.setReturnValue is never reached, the normal skin stands, and the result looks the same as a profile that is not a phantom. The file's opening comment lists dev log lines for the mixin applying, the first getSkin call and the first phantom hit, and none for a failure.

I keep catching Throwable rather than narrowing it, because a linkage error after a game update is as likely here as an ordinary exception, and letting it escape would be worse than a missing skin. What changes is that the catch reports the throwable. getSkin is probably called very often, so reporting every failure could flood the log; a static flag, in line with the once per session habit the opening comment describes, limits it to the first.

Take an IllegalStateException with the message "no skin". Today it produces no output. With the change, the dev log gets "[MemoryLeak] phantom getSkin failed, keeping the normal skin: java.lang.IllegalStateException: no skin", followed by " at " and the top stack frame. If the same exception comes again, nothing more is printed. A throwable can carry an empty stack trace, so the frame is added only when there is one. I leave the profile name out, because reading the profile may be the very thing that failed.

The flag is set before the message is built, so even a fault in the reporting could surface only once; that devLog itself does not throw still has to be checked. The opening comment needs the failure line added to its list. A test should pin down that a throwing lookup leaves the normal skin in place and that two failures give one message.

@@ -2,7 +2,7 @@
  * Swaps the skin PlayerInfo reports for phantom profiles, replacing getSkin's result after vanilla
  * has computed it. A profile counts as a phantom by its name or by a marker property, and the
  * replacement comes from PhantomSkin.get(). Static flags make each dev log line print once per
- * game session: mixin applied, first getSkin call, first phantom hit.
+ * game session: mixin applied, first getSkin call, first phantom hit, first failure.
  */
 package dev.teldenex.memoryleak.mixin.client;
 
@@ -71,6 +71,24 @@
                     cir.setReturnValue(s);
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            memoryleak$logFailure(t);
+        }
+    }
+
+    private static boolean LOGGED_FAILED = false;
+
+    /**
+     * Reports only the first failure, since a broken lookup would likely fail on every getSkin
+     * call.
+     */
+    private static void memoryleak$logFailure(Throwable t) {
+        if (!LOGGED_FAILED) {
+            LOGGED_FAILED = true;
+            StackTraceElement[] trace = t.getStackTrace();
+            MemoryLeak.devLog(
+                "[MemoryLeak] phantom getSkin failed, keeping the normal skin: " + t
+                + (trace.length > 0 ? " at " + trace[0] : ""));
+        }
     }
 }
